When InfluxDB cannot be reached, every point written through the utility is thrown away: the write fails, an error is logged, and the sample is gone even if the server comes back a minute later. On top of that, each write while the client is missing tries a fresh connect of its own, so the two-minute spacing the reconnect logic promises does not hold, and a burst of writes turns into a burst of slow connect attempts. Points written during an outage should be kept, within a sensible bound, and sent once a connection succeeds. Connect attempts should really be spaced two minutes apart.

Today `write(Point)` calls `getInstance().write(point)` inside a try block. `getInstance` creates the client lazily under a double-checked lock, and `initConnection` swallows every failure and returns null. So while the server is down, `getInstance` returns null, the call on it throws a NullPointerException, the catch logs "influx write occur connection init error" and calls `reconnect()`. The point itself goes nowhere. Both ordinary samples from `write(TrackInfo)` and the combined points the merge job builds with `buildBasicPoint` end up in this method, so an outage loses every kind of sample.

The second weakness sits in the same path. `getInstance` tries `initConnection` whenever the field is null, and `write(Point)` calls it on every write. The throttle in `reconnect` only governs the extra call made from the catch block. Take five writes within one minute while the server is down. The first write runs `initConnection` through `getInstance`, fails, and then runs it again through `reconnect`, because `lastAccessTime` is still 0. Each of the next four writes runs `initConnection` once more; only the call from `reconnect` is skipped. That is six connect attempts and five lost points. With a database that takes a while to refuse connections, callers stall on every write.

Two things should change. Writes that find no client should queue their point instead of dropping it. Creating the client should happen only through `reconnect`, so its two-minute rule really applies. `write(Point)` will read the volatile `connection` field once. If the field is null, the point goes into a pending queue, the old error line is logged as before, and `reconnect()` is called. If a client exists, any pending points are sent first and then the new one. `getInstance` itself stays as it is, double-checked lock included. Its only remaining caller is `reconnect`, which is synchronized anyway, but the lock still documents why the volatile is there.

I considered keeping the NullPointerException catch and only adding the queueing inside it. That would still leave the per-write connect attempt, because the NPE only happens after `getInstance` has already tried and failed. Checking the field explicitly is the only way to keep writes from connecting on their own. It also removes a quiet oddity. A NullPointerException thrown from inside the client's own write, for example from a malformed point, used to be read as "no connection" and triggered `reconnect`. Now it falls into the general `Exception` catch and is logged as "influx write error" with its stack trace, which is what it actually is.

The queue has to be bounded. An outage can last hours, and the merge job plus every `TrackPoint` caller keep producing points, so an unbounded queue would eventually exhaust memory. I will use a `LinkedBlockingQueue` with a fixed capacity of 10000 points. When it is full, the oldest point gives way to the newest. For monitoring data a recent sample is worth more than a stale one, and InfluxDB orders by the timestamp inside each point, so dropping from the head does not scramble anything. Every point pushed out is counted in an `AtomicLong`. The next flush logs that count and resets it, so the loss shows up in the log once per outage and not once per point.

The drop-oldest loop is small. It tries `offer`, and if the queue is full it polls one element, counts it when the poll returned something, and tries again. Under contention another thread may take the freed slot. The loop then simply goes around once more. It cannot spin forever, because every round either succeeds or removes an element.

Sending the queue is a separate helper that takes the client explicitly. It polls until the queue is empty, writes each point, and counts successes for an info line. Each point gets its own try/catch, so one bad point does not strand the rest. With batching enabled, `write` normally only hands the point to the batch processor, so draining even the full 10000 points is cheap. Failures inside background flushes still go to the existing exception handler, as before.

`reconnect` keeps its throttle exactly: it connects only when more than `INTERVAL_TIME` has passed since `lastAccessTime`. After that block it now checks whether a client exists and whether points are waiting, and sends them if so. This check runs even when the throttle skipped the connect. That covers a race: thread A reads a null field and is about to queue its point while thread B, inside `reconnect`, creates the client and flushes. A's point lands in the queue after B's flush. A's own call to `reconnect` is then throttled, but it still sees a client and sends the leftover point. Without that, the point would wait for the next write.

`write(Point)` also drains the queue when it sees a client and the queue is not empty. This is cheap when nothing is pending, because `isEmpty` on the queue costs little. It also catches any stragglers that raced past the flush in `reconnect`.

Here is the same outage under the new code. The first write finds `connection` null, queues its point, logs the error, and calls `reconnect`. Since `lastAccessTime` is 0, `reconnect` connects immediately. If that fails, `lastAccessTime` becomes now. The next four writes within the minute queue their points and call `reconnect`, which skips. That is one connect attempt and five queued points. Suppose the server is back at the moment of a write 130000 ms after that attempt. The write queues its point, `reconnect` passes the throttle, `getInstance` creates the client, and the same call sends all six points. A write at 100000 ms would only have queued its point. If the server was up from the start, the first write connects through `reconnect`, the flush inside it sends the single queued point, and `write` returns. The point reaches the client exactly as before, just by way of the queue.

Some things stay untouched. `initConnection` keeps creating the database and retention policy, enabling batching, and registering the shutdown hook. `write(TrackInfo)` keeps stamping the time and routing merge samples to `MergeTrackInfoHolder`. `buildBasicPoint` keeps its signature, which matters because the merge job calls it. Both public write methods keep their signatures, so `TrackPoint` and the merge job compile and behave as callers expect. The only difference they notice is that their points now survive a short outage.

Some comments have to follow the new behaviour. The file header says the next write fails and that reconnect retries at most once every two minutes. I will rewrite it to say that points wait in a bounded queue and that only reconnect connects. The comment inside `reconnect` keeps its numbers, which remain correct, and gains a sentence about sending the queue. The imports need `BlockingQueue`, `LinkedBlockingQueue` and `AtomicLong`, placed next to the existing `TimeUnit` import.

A test should pin down several things. With `initConnection` failing, repeated writes inside two minutes make one connect attempt, not one per write. The points from those writes reach the client after a later successful connect. Writing more than 10000 points during an outage keeps the newest 10000 and reports the surplus as dropped on the next flush. Once a client exists and the queue is empty, a write is passed straight through.

@@ -3,8 +3,9 @@
  * points for it. A sample is stamped with the current time, then either converted and written
  * through the client's batching or, when it carries merge fields, queued in MergeTrackInfoHolder.
  * The merge job builds its own point with buildBasicPoint and sends it back through write(Point).
- * A failed connect leaves the client null; the next write then fails, and reconnect retries the
- * connect at most once every two minutes.
+ * A failed connect leaves the client null. Points written meanwhile wait in a bounded queue that
+ * drops its oldest entries when full; only reconnect tries the connect, at most once every two
+ * minutes, and the queue is sent as soon as a client exists.
  */
 package com.star.boss.influx;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.influxdb.BatchOptions;
 import org.influxdb.InfluxDB;
@@ -36,6 +40,18 @@
      * 2 * 60 * 1000 = 120000 ms, the least gap between reconnect attempts.
      */
     private static final long INTERVAL_TIME = 2 * 60 * 1000L;
+    /**
+     * Upper bound of points kept while no client exists; once full, the oldest point gives way.
+     */
+    private static final int MAX_PENDING_POINTS = 10000;
+    /**
+     * Points written while the client is missing, sent once a connect succeeds.
+     */
+    private static final BlockingQueue<Point> PENDING_POINTS = new LinkedBlockingQueue<>(MAX_PENDING_POINTS);
+    /**
+     * Points pushed out of a full pending queue since the last flush, reported by the next flush.
+     */
+    private static final AtomicLong DROPPED_POINTS = new AtomicLong();
     /**
      * volatile so the double-checked lock in getInstance publishes a fully set up client to other
      * threads.
@@ -124,13 +140,51 @@
     }
 
     public static void write(Point point) {
+        // Read once: the client is created only by reconnect, so a write never runs a connect
+        // attempt of its own outside the two-minute spacing.
+        InfluxDB influxDB = connection;
+        if (influxDB == null) {
+            LOGGER.error("influx write occur connection init error");
+            keepPending(point);
+            reconnect();
+            return;
+        }
         try {
-            getInstance().write(point);
-        } catch (NullPointerException e) {
-            LOGGER.error("influx write occur connection init error");
-            reconnect();
+            if (!PENDING_POINTS.isEmpty()) {
+                flushPending(influxDB);
+            }
+            influxDB.write(point);
         } catch (Exception e) {
             LOGGER.error("influx write error", e);
+        }
+    }
+
+    private static void keepPending(Point point) {
+        // Recent samples matter more than old ones, so a full queue sheds its head.
+        while (!PENDING_POINTS.offer(point)) {
+            if (PENDING_POINTS.poll() != null) {
+                DROPPED_POINTS.incrementAndGet();
+            }
+        }
+    }
+
+    private static void flushPending(InfluxDB influxDB) {
+        long dropped = DROPPED_POINTS.getAndSet(0L);
+        if (dropped > 0) {
+            LOGGER.error("influx dropped {} points while connection was unavailable", dropped);
+        }
+        int flushed = 0;
+        Point pending;
+        while ((pending = PENDING_POINTS.poll()) != null) {
+            try {
+                influxDB.write(pending);
+                flushed++;
+            } catch (Exception e) {
+                LOGGER.error("influx write error", e);
+            }
+        }
+        if (flushed > 0) {
+            LOGGER.info("influx flushed {} pending points", flushed);
         }
     }
 
@@ -149,11 +203,17 @@
     private synchronized static void reconnect() {
         // lastAccessTime starts at 0, so the first attempt runs at once. An attempt 100000 ms
         // after the last one is skipped, and one at 130000 ms calls getInstance, which does
-        // nothing if a client already exists.
+        // nothing if a client already exists. Whether or not a connect ran, waiting points are sent
+        // as soon as a client exists, which also catches points queued while another thread
+        // connected.
         if (System.currentTimeMillis() - lastAccessTime > INTERVAL_TIME) {
             LOGGER.info("influx reconnect");
             getInstance();
             lastAccessTime = System.currentTimeMillis();
         }
+        InfluxDB influxDB = connection;
+        if (influxDB != null && !PENDING_POINTS.isEmpty()) {
+            flushPending(influxDB);
+        }
     }
 }
